The approval sheet body is hard to follow. Every runtime call repeats the same long cast, each branch closes its own group, the finishing action is assembled twice with identical arguments except its variant, and two separate branches exist only to draw nothing. Rewrite the selection so that each kind of content reads as one short case, and all content without a sheet is handled in one place. Confirmation, general error and completion must keep their group keys, texts and actions, and skipping must work as it does now. Anything else, null included, must still draw nothing.

The body of invoke makes one decision, which sheet to draw, but the decision is buried. The composer is held as the Composer interface, so every call to getSkipping, startReplaceableGroup, endReplaceableGroup and skipToGroupEnd casts it to ComposerImpl again. Five branches each open a group and close it, and only three of them have anything between the two calls. Someone adding a sheet has to copy that frame correctly, and a forgotten close would leave the composer's groups unbalanced.

The cast can move to the top without narrowing what is accepted. Whichever way the method goes today, it casts to ComposerImpl: either in the skipping test, in one of the branches, or in the skip call. A composer of another type therefore already fails with a ClassCastException. Declaring the local as ComposerImpl only makes that failure come first, before the flags are unboxed or the state is read. The local can still be handed to the sheet functions, because they take what is held as a Composer today and ComposerImpl is one.

For the groups, I keep a start call in every branch and put a single end call after the whole selection. I considered working out the key first and opening the group once as well, but that needs either a second pass over the same conditions or a table of keys kept apart from the content they belong to. With the start call inside the branch, the key stays next to the sheet it identifies, and the existing comment about distinct keys remains true. Exactly one branch always runs, so one start is always matched by one end.

The two empty branches are the only spot where I change anything in the composition. Today ShowChoosePhotoDialog, SuccessUploadFiles, SuccessSelectLocation and null open and close a group keyed -1719326452, and any remaining value does the same with -1719326428. Neither group contains anything, so the long instanceof condition makes a distinction with no visible result. I fold both into the final else and keep -1719326452. Moving between null and some unrecognised value then stays in the same empty group instead of replacing one empty group with another. There are no slots to lose, so nothing on screen differs.

The confirmation and completion branches both build a FinishAfterSubmitAction from the coroutine scope, the activity and the sheet state, and differ only in a final 0 or 1. A small private method taking the variant states that once, and it is the natural home for the remark about the two variants. I leave FormVerifyAction where it is, since it is built in a single branch, takes its arguments in another order and has no activity. The error branch gains a typed local so that summary and detail are read without casting the state twice.

Take the completion value. At present the confirmation test and the ShowErrorGeneral test fail, the group -1719326924 opens, CompletionSheet gets an action of variant 1, and the group closes. Afterwards the same tests run in the same order, the key and variant are the same, and the shared end call closes the group. For null, the present code falls through to the fourth condition and opens and closes -1719326452. The new code reaches the else, opens that same key and closes it in the shared call.

The skipping rule needs care because it is easy to upset while tidying. With flags of 2 and a composer that reports skipping, the masked value equals 2 and the body goes to skipToGroupEnd. With flags of 3 it draws regardless. Both outcomes hold afterwards, and the shared end call sits inside the drawing half, so the skip path never closes a group it did not open. The state is also still read only when drawing, which keeps the subscription described in the comment there.

A test should compose the body with each of the three drawable values and check that the matching sheet appears, with the error's summary and detail passed through. It should then set the state to null and to one of the upload or location values and check that nothing is drawn. Going from confirmation to completion and back in one composition is worth including, since that would expose an unbalanced group or the wrong variant.

@@ -12,6 +12,7 @@
 import com.galsavex.agentapp.submission.quararen.view.QuaraRenActivity;
 
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.runtime.ComposerImpl;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +33,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
+        ComposerImpl $composer = (ComposerImpl) p0;
         int intValue = ((Number) p1).intValue();
-        if ((intValue & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
+        if ((intValue & 11) != 2 || !$composer.getSkipping()) {
             // Reading the state here subscribes this body to it, so a new value set elsewhere
             // recomposes the sheet.
             SheetContent state = (SheetContent) this.sheetContentState.getValue();
@@ -42,32 +43,32 @@
             // this order. Each branch opens its own replaceable group with a distinct key, so
             // switching sheets replaces the previous sheet's slots instead of reusing them.
             if (Intrinsics.areEqual(state, SheetContents.CONFIRMATION)) {
-                ((androidx.compose.runtime.ComposerImpl) $composer).startReplaceableGroup(-1719327664);
-                // The confirmation sheet uses variant 0 of FinishAfterSubmitAction. The completion
-                // sheet below uses variant 1 with the same scope, activity and sheet state.
-                QuaraRenComposables.ConfirmationSheet(new FinishAfterSubmitAction(this.coroutineScope, this.activity, this.sheetState, 0), $composer, 0);
-                ((androidx.compose.runtime.ComposerImpl) $composer).endReplaceableGroup();
+                $composer.startReplaceableGroup(-1719327664);
+                QuaraRenComposables.ConfirmationSheet(finishAction(0), $composer, 0);
             } else if (state instanceof ShowErrorGeneral) {
-                ((androidx.compose.runtime.ComposerImpl) $composer).startReplaceableGroup(-1719327355);
-                String summary = ((ShowErrorGeneral) state).summary;
+                ShowErrorGeneral error = (ShowErrorGeneral) state;
+                $composer.startReplaceableGroup(-1719327355);
                 // The summary and detail come from the ShowErrorGeneral value. FormVerifyAction
                 // gets variant 0, the scope and the sheet state, but no activity.
-                QuaraRenComposables.ErrorSheet(summary, ((ShowErrorGeneral) state).detail, new FormVerifyAction(0, this.coroutineScope, this.sheetState), $composer, 0);
-                ((androidx.compose.runtime.ComposerImpl) $composer).endReplaceableGroup();
+                QuaraRenComposables.ErrorSheet(error.summary, error.detail, new FormVerifyAction(0, this.coroutineScope, this.sheetState), $composer, 0);
             } else if (Intrinsics.areEqual(state, SheetContents.COMPLETION)) {
-                ((androidx.compose.runtime.ComposerImpl) $composer).startReplaceableGroup(-1719326924);
-                QuaraRenComposables.CompletionSheet(new FinishAfterSubmitAction(this.coroutineScope, this.activity, this.sheetState, 1), $composer, 0);
-                ((androidx.compose.runtime.ComposerImpl) $composer).endReplaceableGroup();
-            } else if ((state instanceof ShowChoosePhotoDialog ? true : state instanceof SuccessUploadFiles ? true : state instanceof SuccessSelectLocation) || state == null) {
-                ((androidx.compose.runtime.ComposerImpl) $composer).startReplaceableGroup(-1719326452);
-                ((androidx.compose.runtime.ComposerImpl) $composer).endReplaceableGroup();
+                $composer.startReplaceableGroup(-1719326924);
+                QuaraRenComposables.CompletionSheet(finishAction(1), $composer, 0);
             } else {
-                ((androidx.compose.runtime.ComposerImpl) $composer).startReplaceableGroup(-1719326428);
-                ((androidx.compose.runtime.ComposerImpl) $composer).endReplaceableGroup();
+                // Null and every value without a sheet of its own share one empty group.
+                $composer.startReplaceableGroup(-1719326452);
             }
+            // Closes the group opened by whichever branch ran above.
+            $composer.endReplaceableGroup();
         } else {
-            ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
+            $composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The confirmation sheet uses variant 0 and the completion sheet variant 1, both with the same
+    // scope, activity and sheet state.
+    private FinishAfterSubmitAction finishAction(int variant) {
+        return new FinishAfterSubmitAction(this.coroutineScope, this.activity, this.sheetState, variant);
+    }
 }
